When the first child is a TextView, its width limit is only set after a global layout. The first frame can therefore show the text at full width, pushing the children after it out of the row. Setting the limit also asks for another layout every time, so the view never settles.

The text should get its one line, ellipsis and remaining width in the same measure pass, including when it is match_parent. A fixed width stays as given, and a maxWidth set on the text should survive. The layout should no longer act as a global layout listener.

The layout promises that a first TextView gives way so that the children after it keep their full widths. In the present code that promise is kept in two separate steps. `onMeasure` measures every child, including the text, and sums the reserved width in `totalChildWidth`. Only later, when the tree reports a global layout, does `ellipsizeFirstChild` work out the space that remains and hand it to the text through `setMaxWidth`. The measure pass that produces the first frame knows nothing about the limit.

Take a layout 300 wide with padding 10 on each side, a wrap_content text that would like 400, and one later child of 120 with no margins. In the present loop the text is measured first, against the same `widthMeasureSpec` as everything else, so it probably comes out at 280, the whole inner width. With start gravity the later child then begins around 290 and runs to about 410, well past the edge. After that layout the listener computes 300 - 10 - 10 - 0 - 0 - 120 = 160, and a second pass finally looks right.

The second problem is worse than a wrong frame. `TextView.setMaxWidth` and `setMaxLines` request a layout whether or not the value has changed. `onGlobalLayout` calls both after every layout, the requested layout ends in another global layout, and the listener runs again with the same 160. As long as the first child is a TextView and the view is attached, the window keeps scheduling layout work that changes nothing.

Registration in `readAttributes` has its own cost. The listener is added during construction and these lines never remove it, so once the view's observer is merged into the window's, the window can go on calling a view that has since been detached. Guarding the setters would stop the endless layouts but leave this in place, along with the wrong first frame. So I don't want to just compare the old and new maximum width inside the listener.

Everything needed for the limit is already known during measuring. The remaining space depends on the incoming width, the padding, the text's margins and the widths of the other children. The only obstacle is order: the loop measures the text before the others. If the text is measured last, its space can be calculated directly and no follow-up pass is needed. That is the shape I choose.

To express the remaining space I narrow the parent's spec instead of calling `setMaxWidth` from `onMeasure`. `measureFirstText` takes the size from `widthMeasureSpec`, subtracts the text's margins and `totalChildWidth`, keeps the mode, and passes the result to `measureChildWithPadding`. That method should take the padding off on its own, as it does for the other children, so I leave padding out of the subtraction. In the example the narrowed size is 300 - 120 = 180, and after 20 of padding the text gets at most 160 in the very first pass.

Leaving `setMaxWidth` alone has a visible benefit. Today the listener overwrites any maximum width the text's owner has configured, so a limit of 100 is replaced by 160 in the example. With the spec doing the limiting, the text applies its own 100 and also stays within the remaining 160. It also means no computed limit stays behind on the TextView between passes.

That leftover limit matters when later children change size. If the 120 child shrinks to 60, the present measure pass still holds the text to 160, and only the listener raises that to 220 for another pass. With the new order the 60 is summed first and the text is offered 220 immediately. The same holds in the other direction when a later child grows.

The width modes need some care. A wrap_content text gets an upper bound, which is what ellipsizing needs. A match_parent text under an exact parent width should now receive exactly the remaining 160; at present it takes the whole inner width, because a TextView measured with an exact spec ignores its maximum width. A fixed width in the layout parameters is an explicit request and should stay exact, as it does now, since `setMaxWidth` does not affect it either.

When the later children need more than there is, the subtraction goes below zero. With 350 reserved in a width of 300 the present formula gives -70 as a maximum width. `makeMeasureSpec` should not be given a negative size, so I clamp the narrowed size at 0, and the text ends up with no width while the other children keep theirs. In unspecified mode the mode is carried over unchanged, so the text is free to report its natural width.

The single line and the END ellipsis still have to be set on the text, and they need to be in place before it is measured, otherwise the first pass could give a tall, wrapped text and inflate `maxHeight`. `ellipsizeFirstChild` keeps its name and stays public for that purpose, and `measureFirstText` calls it first. Since it now runs during measuring, it compares `getEllipsize` and `getMaxLines` before touching the setters. After the first pass it normally does nothing, and if someone changes those values the next measure restores them, as today.

Measuring out of order must not disturb the list in `childHelper`. The comment at the top of `onMeasure` says the list is rebuilt in child order, and the layout code probably relies on that when it matches entries to indexes. So I record every child at the start of its loop turn and skip only the measuring of the first text. Both kinds of child contribute to `maxHeight`, with the text's height taken in after the loop.

The reserved total keeps its present meaning. Later children add measured width plus margins, a first TextView adds nothing, and a first child of another type still has its padding added on top. That last part looks odd, but `totalChildWidth` is a public field and its value for that case has nothing to do with the text limit, so I keep it. With the listener gone, the class no longer implements `OnGlobalLayoutListener`, and `onGlobalLayout` goes with it; I would search the rest of the program for code passing the view around as a listener, which seems unlikely.

A test should measure the 300-wide example once, without any global layout, and expect 160 for the text and 120 for the later child. It should repeat this with match_parent, with a maximum width of 100 that must still be 100 afterwards, with the later child reduced to 60, and with 350 reserved, where the text must be 0 wide. Finally, after a layout has completed, a further global layout should leave `isLayoutRequested` false on both the text and the layout.

@@ -2,9 +2,9 @@
  * Lays its children out in one horizontal row, starting at the left padding or centered as a
  * group, each centered vertically. If the first child is a TextView, it is limited to one line and
  * cut off with an ellipsis, so that the children after it keep their full widths. onMeasure
- * measures every child, records them in ChildLayoutHelper and adds up the widths that are
- * reserved. onLayout re-measures and positions the recorded children. After each global layout,
- * the first TextView's maximum width is set to the space that remains.
+ * records every child in ChildLayoutHelper, measures all but a first TextView and adds up the
+ * widths that are reserved. The first TextView is measured last, within the space that remains,
+ * so one measure pass is enough. onLayout re-measures and positions the recorded children.
  */
 package com.ks.uibrick.customview;
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ks.uibrick.R;
@@ -26,7 +25,7 @@
  * 设置支持显示内容文本居中以及居左
  *
  */
-public class TextEllipsisLayout extends ViewGroup implements ViewTreeObserver.OnGlobalLayoutListener {
+public class TextEllipsisLayout extends ViewGroup {
     /**
      * 居左显示
      */
@@ -120,10 +119,6 @@
         }
 
         this.childHelper = new ChildLayoutHelper();
-
-        // The listener is registered while constructing, so ellipsizeFirstChild runs after every
-        // layout pass of the tree.
-        this.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     /**
@@ -140,24 +135,59 @@
     }
 
     /**
-     * 对子布局进行省略
+     * 对子布局进行省略，宽度限制在测量时完成
      */
     public final void ellipsizeFirstChild() {
+        TextView child = this.getFirstTextChild();
+        if (child == null) {
+            return;
+        }
+
+        // The setters can request a new layout, and this runs in every measure pass, so each one
+        // is called only when its value really changes.
+        if (child.getEllipsize() != TextUtils.TruncateAt.END) {
+            child.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (child.getMaxLines() != 1) {
+            child.setMaxLines(1);
+        }
+    }
+
+    /**
+     * 获取需要省略的第一个文本子布局
+     *
+     * @return 第一个子布局不是文本控件时返回null
+     */
+    private TextView getFirstTextChild() {
+        // 目前只支持文本控件的省略
         if (this.getChildCount() > 0 && this.getChildAt(0) instanceof TextView) {
-            // 目前只支持文本控件的省略
-            TextView child = (TextView) this.getChildAt(0);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            // Width 300 with padding 10 + 10, no margins and 120 reserved leaves 160 for the text.
-            // A non-TextView first child is already counted in totalChildWidth.
-            int maxWidth = this.getMeasuredWidth() - this.getPaddingLeft()
-                    - this.getPaddingRight() - params.leftMargin
-                    - params.rightMargin - this.totalChildWidth;
-            // The cap applies the next time the TextView is measured, and together with END and
-            // one line it cuts off text that would overflow.
-            child.setMaxWidth(maxWidth);
-            child.setEllipsize(TextUtils.TruncateAt.END);
-            child.setMaxLines(1);
-        }
+            return (TextView) this.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * 使用剩余宽度测量第一个文本子布局，需在其他子布局测量完成后调用
+     *
+     * @param child 第一个文本子布局
+     * @param widthMeasureSpec widthMeasureSpec
+     * @param heightMeasureSpec heightMeasureSpec
+     */
+    private void measureFirstText(TextView child, int widthMeasureSpec, int heightMeasureSpec) {
+        // One line and END have to be set before measuring, so that the measured height is that of
+        // the shortened text.
+        this.ellipsizeFirstChild();
+
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        // Width 300 with padding 10 + 10, no margins and 120 reserved leaves 160 for the text: 180
+        // is passed on here, and measureChildWithPadding takes off the padding.
+        int remainingWidth = MeasureSpec.getSize(widthMeasureSpec) - params.leftMargin
+                - params.rightMargin - this.totalChildWidth;
+        // The other children may need more than the whole width; the text then gets no space.
+        int remainingWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, remainingWidth),
+                MeasureSpec.getMode(widthMeasureSpec));
+
+        this.measureChildWithPadding(child, remainingWidthSpec, heightMeasureSpec);
     }
 
     @Override
@@ -168,11 +198,6 @@
     }
 
     @Override
-    public void onGlobalLayout() {
-        this.ellipsizeFirstChild();
-    }
-
-    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = this.getPaddingLeft();
         this.childHelper.measureChildren();
@@ -184,33 +209,38 @@
         // Every measure starts from an empty helper list and zero width, and addChild rebuilds the
         // list in child order.
         this.resetChildren();
+        TextView firstText = this.getFirstTextChild();
         int maxHeight = 0;
 
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
+            // Every child is recorded here, also the one that is measured after the loop, so the
+            // list keeps the index order.
+            this.childHelper.addChild(child);
+
+            // A first TextView is left out of the reserved width, since it is the child that
+            // shrinks.
+            if (child == firstText) {
+                continue;
+            }
+
             this.measureChildWithPadding(child, widthMeasureSpec, heightMeasureSpec);
 
-            int measuredWidth = child.getMeasuredWidth();
-            this.childHelper.addChild(child);
-
-            // A first TextView is left out of the reserved width, since it will be the child that
-            // shrinks; a first child of any other type also has its padding counted.
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            this.totalChildWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            // A first child that is not a TextView also has its padding counted. For later children
+            // the measured width, which already covers their padding, is enough.
             if (i == 0) {
-                // 第一个子布局的省略由自身支持
-                // 目前只支持文本的省略
-                if (!(child instanceof TextView)) {
-                    MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-                    this.totalChildWidth += measuredWidth + params.leftMargin + params.rightMargin +
-                            child.getPaddingLeft() + child.getPaddingRight();
-                }
-            } else {
-                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-                // For later children only margins are added to the measured width, because the
-                // measured width already covers their padding.
-                this.totalChildWidth += measuredWidth + params.leftMargin + params.rightMargin;
+                this.totalChildWidth += child.getPaddingLeft() + child.getPaddingRight();
             }
 
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+        }
+
+        // 其他子布局的宽度确定后，再测量第一个文本子布局
+        if (firstText != null) {
+            this.measureFirstText(firstText, widthMeasureSpec, heightMeasureSpec);
+            maxHeight = Math.max(maxHeight, firstText.getMeasuredHeight());
         }
 
         // The height is fixed at the tallest child plus vertical padding. The width comes from the
